When the image in a chat message fails to load, for instance on a weak connection, its row stays blank. Nothing tells the user that a picture belongs there, and a tap only opens the full-screen viewer for the same image. Show a recognisable error icon in place of a picture that failed, and let a tap on it load the picture again. Pictures that are loading or loaded keep opening in the viewer, and a tap should always act on the picture that the row was drawn with. This applies to sent and received images, with or without a session id.

Image rows are drawn by four near-identical pieces of code, because there are two record shapes and two directions. Each piece calls Glide.with(baseActivity).load(...).into(...) on either chatIV or receviedChatIV, and each direction gets a click listener that puts the location under "image_url" and opens ImageViewerFragment. None of the four says what happens when the load fails.

With no error drawable and no listener on the request, Glide leaves the ImageView empty after a failure. The row is still visible, but it looks like a gap in the conversation. The click listener knows nothing about the failure either, so a tap sends the user to the viewer with the same location, where the picture probably fails a second time. The thumbnail gets another chance only if the row is bound again or if Glide restarts the request on its own.

I want two visible states instead of one. While the picture is loading or shown, a tap opens the viewer, as it does today. After a failure, the thumbnail holds an icon, and a tap starts the load again. Glide already supplies what I need for this: error() takes the drawable for the failed state, and a RequestListener tells me which way the load ended.

Repeating that logic in four branches would be a poor choice, since each copy would need the request listener as well as both tap actions. The four pieces differ only in the target view and in whether the location comes from body or message. I therefore move the loading into one private function, showImage, which takes an ImageView and a nullable url, and each branch makes a single call to it. Opening the fragment goes into a small openImageViewer, because both the initial listener and the success callback need it. The visibility lines in the branches stay as they are.

The order inside showImage matters. Glide reports a failure synchronously from into() when the model is null, so the viewer listener has to be set before the request starts. If I set it afterwards, it would overwrite the retry action that onLoadFailed had just installed, and the error icon would open the viewer again. Setting the listener on every call also means that a recycled view does not keep the tap action of the image it held before.

The success callback has to set the viewer listener too, although that looks redundant at first. Glide can restart a failed request without any tap, for example when the activity starts again or when connectivity returns. In that case onResourceReady runs on the same request, after onLoadFailed has already switched the tap to a retry. Without the assignment in onResourceReady, the user would see a good picture whose tap merely reloads it. Both callbacks return false, so Glide still puts the error icon or the picture into the view itself.

The retry happens in a click listener and not inside onLoadFailed. Starting a new load from within that callback is something Glide forbids, and an automatic loop against an unreachable server would be wasteful anyway. When the tap arrives, showImage issues an equivalent request for the same view. Glide then begins the failed request again, and the old listener is still correct because it captured the same view and an equal url.

There is a second question: which picture a tap refers to. The present lambdas evaluate chatList[position] at the moment of the tap, with the position from binding time. Suppose a row is bound at position 4 and a message is then inserted at index 0 with notifyItemInserted. RecyclerView moves the row without binding it again, so a tap reads chatList[4], which is now the message that used to be at 3. With a retry this would be worse, because the thumbnail itself could turn into another message's picture. Passing the url as an argument fixes it at binding time, so both tap actions use the location that the row was drawn with.

As an example, take an incoming record without a session id, of kind 3, whose body points at a server that is unreachable. Under the present lines, receviedChatIV is visible and empty, and a tap opens ImageViewerFragment with that body. Under the new lines, receviedChatIV shows ic_menu_report_image, and a tap calls showImage again with the same body. If the server is back by then, the picture appears, and the next tap opens the viewer with that body under "image_url".

A second example is an outgoing record with a session id whose message is null. Today chatIV stays empty, and a tap opens the viewer with a null "image_url". With the new code, Glide fails at once, the icon appears, and a tap fails again with the icon still in place. A retry cannot help there, but showing a broken picture is more honest than a blank row or an empty viewer, so I don't add a special case for it.

One listener disappears from a path where it had no effect. In the branch for records without a session id, the receviedChatIV listener is currently set after the sender check, so it is also set for sent images, where that view is GONE. Now only the received branch sets it, which matches what the branch for records with a session id already does. No tap can reach a GONE view, so the user notices nothing.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so this needs no new resource file. How large it appears depends on the size and scale type of the two ImageViews in the layout, and that still has to be checked on a device. A custom drawable can replace it later in one place. I leave the loading state without a placeholder, because the need here is to make failures visible, and an empty view during a short load is what users get today.

ChatFragment builds the adapter from the activity and chatModels, and that constructor keeps its two parameters, so the caller needs no change. Two comments do need attention, though. The file header says that image taps open a viewer, which is no longer the whole story, and the class comment says that click lambdas read the list when the tap happens, which no longer holds for images. I correct both, and leave the statement about the list standing for documents and audio.

A test should bind an image row for each of the four cases with a location that fails, and check that the icon is shown and that a tap opens no fragment. It should then make the location loadable, tap again, and check that the picture appears and that the following tap opens ImageViewerFragment with the right "image_url". Two more cases deserve pinning down: a failed request that Glide restarts by itself must end with the viewer action, and a tap after an insertion above the row must still use the location that was bound.

@@ -4,16 +4,19 @@
  * document and map. Binding hides all but one of them. Records with no session id are read through
  * kind, title and body; records with one are read through messageType, sessionId and message. A
  * message counts as outgoing when that sender field equals the signed-in user's phone. Image and
- * document taps open a viewer fragment in R.id.container, with the URL passed in a Bundle. Audio
+ * document taps open a viewer fragment in R.id.container, with the URL passed in a Bundle. An image
+ * that failed to load shows an error icon instead, and a tap on it loads the image again. Audio
  * taps go to the onResult callback along with that row's player views.
  */
 package app.chat2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.base.BaseAdapter
@@ -25,6 +28,10 @@
 import app.model.message.MessageInfo
 import app.navigation.FragmentNavigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvilor.R
 
 // MessageInfo exposes its fields through get functions; the rows below read them as properties.
@@ -39,8 +46,9 @@
 
 /**
  * baseActivity provides the Glide context, the navigation host and userData for the sender test.
- * Click lambdas read chatList[position] when the tap happens, not when the row is bound, so they
- * see whatever the list holds at that moment.
+ * The click lambdas of document and audio rows read chatList[position] when the tap happens, not
+ * when the row is bound, so they see whatever the list holds at that moment. Image rows keep the
+ * location they were bound with, so a tap opens or reloads the picture the row was drawn with.
  */
 class ChatAdapter(private val baseActivity: BaseActivity, private val chatList: ArrayList<MessageInfo>) :
     BaseAdapter(), BaseAdapter.AdapterListener {
@@ -136,18 +144,9 @@
                         binding.receiverAudioChatCl.visibility = View.GONE
                         binding.senderMapView.visibility = View.GONE
                         binding.receiverMapView.visibility = View.GONE
-                        // Glide.with(baseActivity) ties the load to the activity's lifecycle. The
-                        // image is loaded straight into the sender-side thumbnail.
-                        Glide.with(baseActivity).load(chatList[position].body).into(binding.chatIV)
-                        // Tapping the sent image puts the body under "image_url" and opens
-                        // ImageViewerFragment in R.id.container through FragmentNavigator.
-                        binding.chatIV.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("image_url", chatList[position].body)
-                            val fragment = ImageViewerFragment()
-                            FragmentNavigator.openFragment(baseActivity, fragment, R.id.container, bundle)
-
-                        }
+                        // The image goes into the sender-side thumbnail, and showImage also sets
+                        // what a tap on it does.
+                        showImage(binding.chatIV, chatList[position].body)
 
 
 
@@ -166,17 +165,7 @@
                         binding.receiverMapView.visibility = View.GONE
                         // For a received image the same body goes into the receiver-side thumbnail
                         // instead.
-                        Glide.with(baseActivity).load(chatList[position].body)
-                            .into(binding.receviedChatIV)
-
-                    }
-                    // This listener is set after the sender check, so it runs on both paths. On
-                    // the sender path receviedChatIV is GONE, so only received rows can fire it.
-                    binding.receviedChatIV.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("image_url", chatList[position].body)
-                        val fragment = ImageViewerFragment()
-                        FragmentNavigator.openFragment(baseActivity, fragment, R.id.container, bundle)
+                        showImage(binding.receviedChatIV, chatList[position].body)
 
                     }
 
@@ -346,15 +335,8 @@
                         binding.receiverAudioChatCl.visibility = View.GONE
                         binding.senderMapView.visibility = View.GONE
                         binding.receiverMapView.visibility = View.GONE
-                        // Glide loads message into the sender-side thumbnail.
-                        Glide.with(baseActivity).load(chatList[position].message).into(binding.chatIV)
-                        binding.chatIV.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("image_url", chatList[position].message)
-                            val fragment = ImageViewerFragment()
-                            FragmentNavigator.openFragment(baseActivity, fragment, R.id.container, bundle)
-
-                        }
+                        // message goes into the sender-side thumbnail.
+                        showImage(binding.chatIV, chatList[position].message)
 
 
                     } else {
@@ -369,18 +351,8 @@
                         binding.receiverAudioChatCl.visibility = View.GONE
                         binding.senderMapView.visibility = View.GONE
                         binding.receiverMapView.visibility = View.GONE
-                        Glide.with(baseActivity).load(chatList[position].message)
-                            .into(binding.receviedChatIV)
-
-                        // In this shape the received-image listener is set only inside the
-                        // received branch.
-                        binding.receviedChatIV.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("image_url", chatList[position].message)
-                            val fragment = ImageViewerFragment()
-                            FragmentNavigator.openFragment(baseActivity, fragment, R.id.container, bundle)
-
-                        }
+                        // A received image uses the receiver-side thumbnail.
+                        showImage(binding.receviedChatIV, chatList[position].message)
                     }
                 }
                 // The document branch mirrors kind 6, with message as the PDF location.
@@ -493,4 +465,55 @@
             }
         }
     }
+
+    /**
+     * Loads url into imageView and sets what a tap on the view does. While the image is loading or
+     * shown, a tap opens the viewer. After a failed load the view holds an error icon, and a tap
+     * starts the load again. Every call replaces the listener, so a recycled view does not keep
+     * the tap action of its last image.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        // This comes before the load, because Glide can report a failure from inside into().
+        imageView.setOnClickListener { openImageViewer(url) }
+        // Glide.with(baseActivity) ties the load to the activity's lifecycle.
+        Glide.with(baseActivity)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { showImage(imageView, url) }
+                    // Returning false lets Glide put the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the retry action has to be
+                    // replaced here as well.
+                    imageView.setOnClickListener { openImageViewer(url) }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Opens ImageViewerFragment in R.id.container with url under "image_url".
+     */
+    private fun openImageViewer(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("image_url", url)
+        val fragment = ImageViewerFragment()
+        FragmentNavigator.openFragment(baseActivity, fragment, R.id.container, bundle)
+    }
 }
